The dashboard always shows its pages in one built-in order, two to a row. With fifteen pages and 180 dp rows, whatever sits low in the list is probably off the screen, and a rider who cares about one of those pages has to scroll to it every time. Let the rider rearrange the dashboard in place: hold a page to choose it, with a clear sign that it is chosen, then tap another page to swap the two. Tapping the chosen page or leaving the dashboard cancels. The arrangement must survive restarts, and until something is moved the dashboard looks as it does today.

The grid is built in a single loop over FRAGMENTS. At each even index a new LinearLayout row is created, and the cell for that index goes straight into it. The position of a page class in the list therefore decides both its identity (cell id i + 1, units entry, slot in pages) and where it appears on the screen. Nothing lets a user influence the second without a developer changing the first.

That matters because the grid is tall. The ids run from 1 to 15, so there are eight rows, and at 180 dp each that makes 1440 dp of content. No phone shows that much at once, so the grid probably sits in a scrolling parent in the layout, and the pages at the end of the list start out of view. Scrolling for a gauge is a poor thing to ask of somebody who is riding.

The core of the solution is to separate identity from place. FRAGMENTS keeps its role as the only index for identity, and a new array, order, says which page index stands at each place in the grid. Cell ids, units and value keys continue to follow the page index. Only the step that puts cells into rows consults order.

The tempting alternative is to shuffle FRAGMENTS itself, or to loop over it in a shuffled order and number the cells as they come. That goes wrong on recreation. The child fragment manager finds a restored page by the id of its cell, so if ids followed places, a page restored into cell 1 could be taken for a different class after the order changes. Leaving the id tied to the page index means the restored fragment in a cell is always the right one, wherever that cell stands. The timers also store values keyed by page class, so they need to know nothing about places.

For the gesture I choose hold and then tap rather than drag and drop. A drag needs both pages on the screen at once, or automatic scrolling while dragging, and the very case we want to help is moving something from the bottom of a long grid to the top. With hold and tap the rider can choose a page, scroll, and tap the destination. The chosen cell is dimmed to an alpha of 0.4 so that the state is visible. I set the alpha on the cell, which this fragment owns, and not on the page inside it.

Swapping is also simpler to predict than inserting. An insertion shifts every page between the two places, while a swap leaves all the others where they are. It touches at most two rows: both are emptied first, because a cell cannot be added to a row while it still has a parent, and then each is filled again from order. When both pages share a row, that row is filled only once.

Take an example with the first pages, SpeedFragment at index 0 and RollFragment at index 3. At present index 0 opens the first row and index 3 ends the second, always. Under the new lines a fresh install has the order 0, 1, 2, 3 and so on, which gives exactly the same rows. If the rider holds the roll page and taps the speed page, their places are 3 and 0, the order becomes 3, 1, 2, 0, 4 and onwards, and rows 1 and 0 are refilled. Roll now stands first beside RPM, and speed stands beside gear. Roll keeps cell id 4 and speed keeps cell id 1.

A second example is a swap within one row. Holding speed and tapping RPM gives places 0 and 1, both in row 0. The second call to removeAllViews finds the row already empty, the row is filled once with RPM and then speed, and the saved text starts with 1,0,2,3. Without the check that the two rows differ, the same cells would be added twice and the second addView would throw.

The order has to outlive the fragment instance. MainActivity creates a new DashFragment when it opens the dashboard, so saved instance state alone would lose the arrangement on ordinary navigation, never mind a restart. Private shared preferences fit better: one string of comma-separated page indices, written after each swap with apply so that the UI thread does not wait for the disk. I give it a preferences file of its own, so it cannot collide with keys that the rest of the program stores.

Loading must always produce a full permutation, because fillRow indexes the cells through it. The saved indices go into a LinkedHashSet, which keeps their order and drops repeats, and anything outside the range of FRAGMENTS is ignored. Every page index is then added, which only has an effect for pages the saved text lacks. A saved order from a build with fewer pages therefore still works, and the new page shows up at the end. This relies on new classes being appended to FRAGMENTS and not put in the middle, so the comment on the list now says so. I do not guard against text that is not a number, since swapPages, through saveOrder, is the only writer.

The last place deserves a thought. With fifteen pages the final row holds one cell, and with a weight of 1 it takes the full width. That is already so, and I leave it. The consequence is that whichever page is swapped into the last place becomes wide, and the one that leaves it becomes half as wide. That seems natural, and a rider may even want it.

The choice itself is transient. Holding a second page while one is chosen moves the mark to the new one, and tapping the chosen page clears it. In onPause I clear it too, so that a rider who leaves the dashboard halfway does not come back to a dimmed page and swap by accident with the next tap. onCreateView also resets it, because the cells are new there and start at full alpha. A tap with nothing chosen does nothing, and I turn off the click sound on the cells so that such a tap stays silent.

One thing to check by hand is touch handling. Cells now take touches that their content leaves unused. If a page has clickable views of its own, those win and the hold will not register on that part of the cell. If some parent acts on plain taps over the grid, it will no longer receive them. I expect neither, but both depend on the page layouts and the activity. Scrolling should be unaffected, since a scrolling parent intercepts the movement before the cell sees a click.

Tests should pin down that an empty store yields the built-in order, that the swap of indices 0 and 3 gives the rows described above and is still there in a new fragment instance, and that a swap inside one row neither throws nor loses a cell. Loading deserves its own cases: a shorter saved list gets the missing pages at the end, while a repeated or out-of-range index is dropped. A recreation after a swap should also show that each cell still holds the page class that belongs to its id. Finally, a pause with a page chosen should leave it at full alpha and the order untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard pages in a grid of two-cell rows, with a shift light and a blinking bar
  * above them. onCreateView builds one cell per page class and adds the pages as child fragments.
+ * Holding a page chooses it and tapping another swaps the two; the resulting order is kept in
+ * shared preferences.
  * While resumed, the fragment is registered with GblPref.Tmr, and a 100 ms loop on the main thread
  * copies each page's value from FRAGMENTS_VALUES into it and updates the shift light. BlinkFrec
  * may be called from other threads; it drives the bar through runnables on the same main-thread
@@ -8,6 +10,7 @@
  */
 package com.welvara.multimediaplatform.v2.guzzi;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,10 @@
 import com.welvara.multimediaplatform.v2.dash.WaterTempFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,7 +58,9 @@
 
     /**
      * The order here is the only index: position i gives cell id i + 1, the units entry units[i],
-     * the slot pages[i] and the key the injector reads for that page.
+     * the slot pages[i] and the key the injector reads for that page. Where a page stands in the
+     * grid is a separate matter, see order. Saved orders hold these positions, so new pages belong
+     * at the end of the list.
      */
     private static final List<Class<? extends BaseFragment>> FRAGMENTS = Arrays.asList(
             SpeedFragment.class, RPMFragment.class, GearFragment.class, RollFragment.class,
@@ -71,11 +78,35 @@
             FRAGMENTS_VALUES.put(c, 0f);
     }
 
+    /** Where the rider's page order is stored, as page indices separated by commas. */
+    private static final String ORDER_PREFS = "dash_order", ORDER_KEY = "order";
+    /** Value of picked while no page is chosen. */
+    private static final int NONE = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Filled in onCreateView, in the same order as FRAGMENTS.
      */
     private final BaseFragment[] pages = new BaseFragment[FRAGMENTS.size()];
+    /**
+     * The cell of each page, also in the order of FRAGMENTS; a cell moves between rows together
+     * with its page.
+     */
+    private final FrameLayout[] cells = new FrameLayout[FRAGMENTS.size()];
+    /**
+     * The rows from top to bottom, two places each; with an odd number of pages the last row has
+     * one.
+     */
+    private final LinearLayout[] rows = new LinearLayout[(FRAGMENTS.size() + 1) / 2];
+    /**
+     * order[p] is the index in FRAGMENTS of the page at place p, counted along the rows. It always
+     * holds every page exactly once.
+     */
+    private int[] order;
+    /**
+     * Index in FRAGMENTS of the page chosen for a swap, or NONE.
+     */
+    private int picked = NONE;
     private View shiftLight, blinkBar;
     /**
      * stopBlink starts true, so the bar stays still until BlinkFrec(true); shiftOn flips on every
@@ -94,20 +125,25 @@
         String[] units = getResources().getStringArray(GblPref.UNITMEASURE ? R.array.core_dash_units_imperial : R.array.core_dash_units);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        LinearLayout row = null;
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new LinearLayout(getActivity());
+            // Each row is 180 dp tall in pixels; at density 2.0 that is 360 px.
+            grid.addView(rows[r], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (180 * getResources().getDisplayMetrics().density)));
+        }
+        order = loadOrder();
+        picked = NONE;
         for (int i = 0; i < FRAGMENTS.size(); i++) {
-            if (i % 2 == 0) {
-                row = new LinearLayout(getActivity());
-                // A new row starts at each even index, and each row is 180 dp tall in pixels; at
-                // density 2.0 that is 360 px.
-                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (180 * getResources().getDisplayMetrics().density)));
-            }
             FrameLayout cell = new FrameLayout(getActivity());
             // Ids run from 1 to 15, so no cell gets 0, which FragmentTransaction.add takes to mean
-            // no container.
+            // no container. The id follows the page and not its place, so a restored page is found
+            // in its own cell whatever the order is.
             cell.setId(i + 1);
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            cell.setOnLongClickListener(pickListener);
+            cell.setOnClickListener(placeListener);
+            // Most taps do nothing, so they make no click sound either.
+            cell.setSoundEffectsEnabled(false);
+            cells[i] = cell;
             // After a recreation, the child manager has already restored a page into the cell with
             // this id, so that page is reused instead of adding a second one.
             pages[i] = (BaseFragment) getChildFragmentManager().findFragmentById(cell.getId());
@@ -125,6 +161,8 @@
             pages[i].setArguments(args);
             ft.add(cell.getId(), pages[i]);
         }
+        for (int r = 0; r < rows.length; r++)
+            fillRow(r);
         // One transaction adds all new pages, and commit runs it later on the main thread, so the
         // pages are not resumed yet when this returns.
         ft.commit();
@@ -151,6 +189,103 @@
         // Removes every pending runnable on this handler, which stops the refresh loop and any
         // blink cycle; the bar keeps its current colour.
         handler.removeCallbacksAndMessages(null);
+        // A half-made swap is dropped, so that the first tap after coming back moves nothing.
+        setPicked(NONE);
+    }
+
+    /**
+     * Holding a page chooses it; holding another one moves the choice there.
+     */
+    private final View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View cell) {
+            setPicked(cell.getId() - 1);
+            return true;
+        }
+    };
+
+    /**
+     * With a page chosen, a tap on another page swaps the two and a tap on the same page cancels.
+     */
+    private final View.OnClickListener placeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            int page = cell.getId() - 1;
+            if (picked != NONE && picked != page)
+                swapPages(picked, page);
+            setPicked(NONE);
+        }
+    };
+
+    /** Dims the cell of the chosen page and gives the one chosen before its full alpha back. */
+    private void setPicked(int page) {
+        if (picked != NONE)
+            cells[picked].setAlpha(1);
+        picked = page;
+        if (picked != NONE)
+            cells[picked].setAlpha(0.4f);
+    }
+
+    private void swapPages(int pageA, int pageB) {
+        int placeA = placeOf(pageA), placeB = placeOf(pageB);
+        order[placeA] = pageB;
+        order[placeB] = pageA;
+        // Both rows are emptied before either is filled, because a cell must leave its old row
+        // before it can enter the new one.
+        int rowA = placeA / 2, rowB = placeB / 2;
+        rows[rowA].removeAllViews();
+        rows[rowB].removeAllViews();
+        fillRow(rowA);
+        if (rowB != rowA)
+            fillRow(rowB);
+        saveOrder();
+    }
+
+    private int placeOf(int page) {
+        int p = 0;
+        while (order[p] != page)
+            p++;
+        return p;
+    }
+
+    /** Puts the cells that order gives for row r into that row, which must be empty. */
+    private void fillRow(int r) {
+        for (int p = r * 2; p < Math.min(r * 2 + 2, order.length); p++)
+            rows[r].addView(cells[order[p]],
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int[] loadOrder() {
+        String saved = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(ORDER_KEY, null);
+        // The set keeps the saved sequence and ignores repeats.
+        Set<Integer> found = new LinkedHashSet<>();
+        if (saved != null)
+            for (String s : saved.split(",")) {
+                int page = Integer.parseInt(s);
+                if (page >= 0 && page < FRAGMENTS.size())
+                    found.add(page);
+            }
+        // Pages the saved order does not know follow at the end; with nothing saved this gives the
+        // order of FRAGMENTS.
+        for (int i = 0; i < FRAGMENTS.size(); i++)
+            found.add(i);
+        int[] result = new int[FRAGMENTS.size()];
+        int p = 0;
+        for (int page : found)
+            result[p++] = page;
+        return result;
+    }
+
+    private void saveOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < order.length; p++) {
+            if (p > 0)
+                sb.append(',');
+            sb.append(order[p]);
+        }
+        getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, sb.toString()).apply();
     }
 
     private final Runnable valuesInjector = new Runnable() {
